ProfileHeaderButton takes its title and its settings look only from XML attributes, during construction. A button built in code with just a context has no way to receive a title through the class. A button that is already on screen cannot be retitled or switched between the settings look and the regular look.

Let callers read and change both at any time, through `title` and `isSettingsButton`. Switching must work in both directions, so that leaving the settings look brings back the caps title style and the settings icon visibility defined in the layout. Buttons configured in XML must look as they do today.

The init block reads two attributes inside `withStyledAttributes`. It copies `ProfileHeaderButton_text` into `titleView.text`, and it uses `ProfileHeaderButton_settingsButton` to pick one of two branches. The true branch applies `Label_16` and calls `showView()` on the settings icon. The false branch applies `Label_16_Caps` and leaves the icon alone. Neither value is kept after that, and `titleView` is private.

The consequence is that the button can be configured only once, by the XML that inflates it. The constructor is annotated with `@JvmOverloads` and `attrs` defaults to null, so building the button from a context alone is a supported call. Such a button has no title attribute to read, and the class offers no property through which to supply one. The same gap affects an inflated button whose title depends on profile data that arrives later. A caller could search the child views for the title id, but that ties it to the internals of this layout.

`onFocus` is already a public `var` on the class, so public properties are the natural form for the new options. I prefer them to extra constructor parameters, because those would not help a button that already exists and would disturb the constructor shape that layout inflation needs. I also prefer them to new XML attributes, since both attributes already exist and what is missing is access from code.

`title` can delegate straight to `titleView`. Its getter returns `titleView.text` and its setter assigns it, so there is no second copy of the string that could drift from what is displayed. The type is `CharSequence?`, which matches what `TextView` accepts and leaves room for styled text. Assigning null gives an empty title, because `TextView` turns null text into an empty string, so reading `title` afterwards returns an empty sequence and not null. The property comment has to say this.

`isSettingsButton` needs stored state, because nothing in the views reliably says which look is active. Its setter stores the value and then applies the matching style. I leave out the usual shortcut of returning early when the value is unchanged. The field starts as false, so with that shortcut an XML button whose flag is false would never receive `Label_16_Caps`, and its title would lose today's style. Reapplying the style on every assignment is cheap and avoids that trap.

The harder part is going back. The present false branch does nothing to the icon, which is correct only because it runs once on a freshly inflated layout. If the same branch ran after the settings look had been on, the icon would stay visible. Hiding it with a fixed `View.GONE` would be a guess, since the existing comment says only that the icon keeps its layout visibility. I therefore record `settingsIcon.visibility` right after inflation and write that value back whenever the flag is false. During construction this writes the value the icon already has.

The title has a similar problem in the other direction. `TextView` implements caps through a transformation method, and applying a text appearance that does not mention caps may leave an earlier caps transformation in place. Switching from `Label_16_Caps` to `Label_16` could then still show capital letters. Calling `setAllCaps(false)` in the settings branch would fix the switch, but it would also override a caps setting made in the layout itself, which today's construction respects. Recording `titleView.transformationMethod` after inflation and restoring it before either style is applied avoids both problems. On the first application the recorded method is still the current one, so nothing changes for XML buttons.

Order matters in the init block. The icon lookup and both recordings have to come after `inflate` and before the attribute block, because that block now goes through the setters. The new fields are declared above init, so their initialisers have already run by then and cannot overwrite the recorded values. The lookup of `settings_icon` now happens for every button and not just for settings buttons, which is safe because every button inflates the same layout.

Take a button inflated with the text "Settings" and the flag true. The present lines set that text, apply `Label_16` and show the icon. With the new lines, `title` receives "Settings", and the `isSettingsButton` setter restores an unchanged transformation, applies `Label_16` and calls `showView()`, so the outcome is the same. Now take a button inflated with "Overview" and the flag false. Both versions apply `Label_16_Caps` and leave the icon at its layout visibility. If code later sets `title` to "Stats" and `isSettingsButton` to true, the title reads "Stats" in the non-caps style with the icon showing, and setting the flag back to false restores the caps style and the icon's earlier visibility. The present class offers no call for either step.

`ProfileFragmentDelegateTv` binds its `ProfileHeaderButton` instances by view id, so those buttons come from layouts and depend on the XML path. That path keeps its attributes and its default of false, and no existing member changes its signature. The alpha handling is not involved either: `updateIconAlpha` works from focus and selection, and neither new setter calls it.

Two points in the shared helpers still have to be checked. `showView()` probably just makes the view visible; if it also starts an animation, a quick switch back to false could compete with it. `applyTextAppearance` probably forwards to the platform's text appearance call, and the two label styles should define the same set of attributes apart from caps. If one of them set an attribute that the other omits, that attribute would survive a switch, because I restore only the transformation.

A test should inflate one button with the flag true and one with it false, and pin the title text, the transformation and the icon visibility for each. It should then switch the flag on and off again and expect the icon visibility to match the value before the first switch, with a lower-case title shown unchanged while the settings look is active. A further case should assign `title`, read it back, assign null and expect an empty title. The summary at the top of the file also needs updating, since it says that the title and the flag come from XML alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile screen's header button: it inflates its own layout, and reads the title text
- * and a settings flag from XML to choose the text style and whether the settings icon shows. Focus
+ * Builds the profile screen's header button: it inflates its own layout, and takes the title text
+ * and a settings flag from XML; both can also be changed from code later. The flag chooses the text
+ * style and whether the settings icon shows, and clearing it brings back the layout state. Focus
  * setup scales the button, and it reports focus gains through onFocus. Focus changes and every
  * setSelected call both go through updateIconAlpha, which keeps the background and content alphas
  * in step with the focused and selected state.
@@ -8,6 +9,7 @@
 package com.calmevan.profile.screen
 
 import android.content.Context
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,17 @@
     private lateinit var titleView: TextView
     private lateinit var contentView: View
     private lateinit var backgroundView: View
+    private lateinit var settingsIcon: View
+
+    /**
+     * Transformation the layout gives the title, restored before each text style is applied.
+     */
+    private var layoutTitleTransformation: TransformationMethod? = null
+
+    /**
+     * Visibility the layout gives the settings icon, used while this is not a settings button.
+     */
+    private var layoutSettingsIconVisibility = View.GONE
 
     /**
      * Length, in milliseconds, of the background fade run on each focus or selection change.
@@ -44,23 +57,45 @@
      */
     var onFocus: ((View) -> Unit)? = null
 
+    /**
+     * Title shown on the button. It starts as the text given in XML and can be replaced at any
+     * time; assigning null leaves the title empty.
+     */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * Whether the button has the settings look: the non-caps title style and a visible settings
+     * icon. Otherwise the title uses the caps style and the icon has its layout visibility. It
+     * starts as the flag given in XML, and each assignment applies the matching look again.
+     */
+    var isSettingsButton: Boolean = false
+        set(value) {
+            field = value
+            applySettingsStyle()
+        }
+
     init {
         inflate(context, com.calmevan.profile.R.layout.profile_header_button, this)
         titleView = findViewById(com.calmevan.profile.R.id.profile_header_button_title)
         contentView = findViewById(com.calmevan.profile.R.id.profile_header_button_content)
         backgroundView = findViewById(com.calmevan.profile.R.id.profile_header_button_background)
+        settingsIcon = findViewById(com.calmevan.profile.R.id.settings_icon)
+
+        // The layout state must be recorded before the attributes below apply a style.
+        layoutTitleTransformation = titleView.transformationMethod
+        layoutSettingsIconVisibility = settingsIcon.visibility
 
         withStyledAttributes(attrs, com.calmevan.profile.R.styleable.ProfileHeaderButton) {
-            titleView.text = this.getString(com.calmevan.profile.R.styleable.ProfileHeaderButton_text)
+            title = this.getString(com.calmevan.profile.R.styleable.ProfileHeaderButton_text)
 
-            // With the settings flag the title uses the non-caps label style and the settings icon
-            // is shown; otherwise the caps style is used and the icon keeps its layout visibility.
-            if (this.getBoolean(com.calmevan.profile.R.styleable.ProfileHeaderButton_settingsButton, false)) {
-                titleView.applyTextAppearance(TextAppearances.style.Label_16)
-                this@ProfileHeaderButton.findViewById<View>(com.calmevan.profile.R.id.settings_icon).showView()
-            } else {
-                titleView.applyTextAppearance(TextAppearances.style.Label_16_Caps)
-            }
+            // The setter applies the text style even when the flag is false, so the assignment is
+            // needed in both cases.
+            isSettingsButton =
+                this.getBoolean(com.calmevan.profile.R.styleable.ProfileHeaderButton_settingsButton, false)
         }
 
         // The auto-focus flag comes from a separate Focusable styleable, so it needs its own
@@ -91,6 +126,20 @@
         updateIconAlpha()
     }
 
+    private fun applySettingsStyle() {
+        // A style that does not mention caps may leave the caps transformation of the previous
+        // style in place, so each style starts from the transformation of the layout.
+        titleView.transformationMethod = layoutTitleTransformation
+
+        if (isSettingsButton) {
+            titleView.applyTextAppearance(TextAppearances.style.Label_16)
+            settingsIcon.showView()
+        } else {
+            titleView.applyTextAppearance(TextAppearances.style.Label_16_Caps)
+            settingsIcon.visibility = layoutSettingsIconVisibility
+        }
+    }
+
     private fun updateIconAlpha() {
         val newIconAlpha = when {
             isFocused -> 1.0f
